The SOS screen always makes the user wait out the full countdown before anything is sent. The big SOS button only shows the seconds left, and tapping it does nothing. In a real emergency, someone who has deliberately opened the alert and wants help now has to sit through the remaining seconds.

Tapping the SOS button should skip the rest of the countdown and send the alert straight away. Closing the screen should still prevent sending. Whichever way the alert is triggered, only one message and one server record should go out.

Right now the activity starts a `CountDownTimer` of 4000 ms that ticks every 1000 ms. Each tick writes the truncated seconds remaining onto `sosButton`. When the timer runs out, `onFinish` shows the "SOS sent successfully" toast, stamps `sosDateTime`, builds the message with the map link, calls `sendSosAlert`, and then calls `finish()`. The only listener set in `onCreate` is on `closeButton`, which cancels the timer and finishes the activity. `sosButton` gets no listener at all. It is the most prominent control on the screen, but it is purely a display for the number.

That is the gap. A user who opened the alert on purpose and is in danger has no way to say "send it now". The countdown exists to give an accidental trigger a chance to be closed. It should not delay a user who has already made up their mind. The button is already there, already sized and labelled for this, so the natural fix is to give it a click listener rather than add another control.

The simplest version would copy the body of `onFinish` into a new click listener. I don't want two copies of the message building, because the text and the timestamp handling would drift apart. I also want one place that decides whether sending is still allowed. So I'll move everything that `onFinish` currently does into a private method, `raiseSosAlert`. Both the timer and the button call it. `onFinish` shrinks to a single call.

Giving the button its own path to sending also opens up a duplicate-send problem, which is the main edge case. If the user taps at the very moment the countdown ends, or taps twice quickly, the message could be built and sent twice. Each send goes through `raiseSOS` to the SMS gateway, and a successful one then calls `updateSosRecord`, which writes a `setSos` record. Two sends mean two texts to the emergency contact and two records on the server. The click handler cancels the timer before calling the shared method, and on the main thread that should stop `onFinish` from running. Still, I don't want correctness to rest only on that ordering. A `sosRaised` boolean, set on the first call and checked on entry, makes the method idempotent. Every call after the first returns without doing anything. Everything happens on the main thread (the timer callbacks and view clicks), so a plain field is enough and no synchronisation is needed.

The second guard I want is `isFinishing()`. Today, pressing close cancels the timer and finishes the activity, and the comment there says this means no alert is sent. With a live SOS button, a tap that gets queued just after close is pressed could otherwise still send. Checking `isFinishing()` at the top of `raiseSosAlert` keeps the existing promise that closing the screen means nothing goes out. The same check also covers any stray timer callback that might arrive during teardown. `onDestroy` already cancels the timer and resets `ScreenOnOffReceiver.sosInProgress`. Neither of those needs to change, because the new path still ends with `finish()` and so still passes through `onDestroy`.

I considered disabling `sosButton` once it is tapped, or swapping its text to something like "Sending". A disabled button would not stop the timer path, and a label change would just be overwritten by the next tick if the timer were not cancelled. The flag covers both entry points uniformly. The activity also closes immediately after sending, so there is nothing on screen to keep consistent afterwards.

The order of operations inside the shared method stays as it is today: toast, timestamp, message, `sendSosAlert`, `finish()`. The timestamp is still stored in the `sosDateTime` field rather than a local, so the SMS text and the later `setSos` call carry the same value. The only difference is that the moment it is taken can now be the tap rather than the end of the countdown. That is what the user would expect the record to show. The comment above `updateSosRecord` and the field comment both say the time comes from `onFinish`, and that is no longer accurate, so I'll point them at `raiseSosAlert` instead. The file's header comment describes the flow as "onFinish builds a text message… and calls sendSosAlert", so that also needs rewording to mention the button and the single shared method.

I'm leaving the "SOS sent successfully" toast alone. It is shown before the request completes, which is a little optimistic, but that is a separate concern about reporting the outcome. Changing it here would alter visible text that the task doesn't ask about. Likewise, `onFailure` in `sendSosAlert` uses the application context because the activity has already finished by the time the callback arrives. That stays true on both paths, since `raiseSosAlert` always calls `finish()` right after queueing the request.

Here is a concrete case. Suppose the user taps the SOS button when the button reads 2, for example with about 2999 ms left (toSeconds truncates that to 2). Under the present code the tap does nothing. The button goes on to show 1 and then 0, `onFinish` runs roughly three seconds later, and one alert is sent with the timestamp from that later moment. Under the new code the tap cancels the timer, `raiseSosAlert` sees `sosRaised` false and the activity not finishing, sets the flag, shows the toast, stamps the time, and sends. The activity then finishes. One alert goes out about three seconds earlier, and its timestamp reflects the tap.

Second case: the user does nothing. The timer runs its full 4000 ms, `onFinish` calls `raiseSosAlert`, the flag is false, and the alert is sent exactly as today. The message text, the parameters passed to `raiseSOS` and the sequence are unchanged, so the path without a tap behaves identically apart from the indirection. A third case is close followed by a late SOS tap. The close cancels the timer and calls `finish()`, and the later tap hits the `isFinishing()` check and returns, so nothing is sent, which matches today's behaviour for close.

Nothing outside this activity changes. `ScreenOnOffReceiver` starts the activity with a plain intent and only relies on `sosInProgress` being cleared in `onDestroy`, and both of those stay as they are. No request parameters, endpoint names or stored preferences change, so the server sees the same `raiseSOS` and `setSos` calls as before.

For testing, I'd want a Robolectric-style check that clicking `sosButton` right after `onCreate` triggers exactly one `raiseSOS` call and finishes the activity. A second check should confirm that letting the clock run past 4000 ms after that click does not trigger a second call. A third should confirm that clicking close and then the SOS button triggers none. The plain countdown path should still produce exactly one call after 4000 ms with no interaction. It would also be worth asserting that the `sosDateTime` sent to `setSos` equals the one embedded in the message text on the tap path, since that field is now set at a different moment.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen countdown, visible over the lock screen, that sends an emergency alert when
- * it ends unless the user closes it first. onCreate reads the user id, first name, stored location
- * and emergency number, then starts a four-second timer. onFinish builds a text message with a map
+ * it ends unless the user closes it first. Tapping the SOS button skips the rest of the countdown
+ * and sends the alert at once. onCreate reads the user id, first name, stored location and
+ * emergency number, then starts a four-second timer. Both the timer's onFinish and the SOS button
+ * call raiseSosAlert, which sends at most once per activity: it builds a text message with a map
  * link and calls sendSosAlert. That method sends the message through the SMS API and, only on a
  * successful response, passes the returned reference id to updateSosRecord, which reports the
  * alert to the server. onDestroy cancels the timer and clears ScreenOnOffReceiver.sosInProgress.
@@ -34,7 +36,7 @@
     private String tag = "SOSTAG";
     /**
      * Defaults used when nothing else is set. The user id, coordinates, name and number are
-     * replaced in onCreate, and sosDateTime is replaced in onFinish.
+     * replaced in onCreate, and sosDateTime is replaced in raiseSosAlert.
      */
     private String userId = "0", userName = "NA", status = "NA", latitude = "0.0", longitude = "0.0", sosDateTime = "2018-01-01 01:01:01", mobileNumber = "9999999999",
     accountName = "demo_user",accountPassword = "<SMS_GATEWAY_PASSWORD>",appName = "<SMS_SENDER_ID>";
@@ -42,6 +44,11 @@
      * A fixed code and category sent with every raiseSOS request.
      */
     private int sosCode = 0,sosCategory = 2;
+    /**
+     * Set once the alert has been raised, by the timer or by the SOS button, so that a tap racing
+     * the end of the countdown cannot send a second message.
+     */
+    private boolean sosRaised = false;
     private Button sosButton,closeButton;
     private CountDownTimer countdowntimer;
 
@@ -79,22 +86,23 @@
 
             @Override
             public void onFinish() {
-                Toast.makeText(Sos.this, "SOS sent successfully", Toast.LENGTH_SHORT).show();
-
-                // The time is kept in the field, so the message and the later setSos record carry
-                // the same value.
-                sosDateTime = utils.AppUtils.getCurrentDateTime();
-                String sosAlertMessage = "SOS Alert : SOS Alert has been raised by one of your relative/friends on " + sosDateTime + ". Please find the details: " + "Name : " + userName + " From Location : https://maps.google.com/?q=" + latitude + "," + longitude;
-                //send the alert
-                sendSosAlert(sosAlertMessage);
-
-                // finish runs right after the request is queued, so the network callbacks arrive
-                // while the activity is closing.
-                finish();
+                raiseSosAlert();
             }
         };
 
         countdowntimer.start();
+
+        // Tapping the SOS button sends the alert without waiting for the rest of the countdown.
+        // The timer is cancelled first so that onFinish does not run as well.
+        sosButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                countdowntimer.cancel();
+                raiseSosAlert();
+
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +125,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the alert once. Called from the timer's onFinish and from the SOS button; any call
+     * after the first, or after the user has closed the screen, does nothing.
+     */
+    private void raiseSosAlert() {
+        if (sosRaised || isFinishing()) {
+            return;
+        }
+        sosRaised = true;
+
+        Toast.makeText(Sos.this, "SOS sent successfully", Toast.LENGTH_SHORT).show();
+
+        // The time is kept in the field, so the message and the later setSos record carry
+        // the same value.
+        sosDateTime = utils.AppUtils.getCurrentDateTime();
+        String sosAlertMessage = "SOS Alert : SOS Alert has been raised by one of your relative/friends on " + sosDateTime + ". Please find the details: " + "Name : " + userName + " From Location : https://maps.google.com/?q=" + latitude + "," + longitude;
+        //send the alert
+        sendSosAlert(sosAlertMessage);
+
+        // finish runs right after the request is queued, so the network callbacks arrive
+        // while the activity is closing.
+        finish();
+    }
+
     private void sendSosAlert(String sosAlertMessage) {
 
         // The gateway account fields, emergency number, message, sosCode and sosCategory go to
@@ -157,8 +189,8 @@
     private void updateSosRecord(String userId, String msgReferenceId) {
 
         final RetrofitArrayAPI apiService = ApiClient.getClient().create(RetrofitArrayAPI.class);
-        // Sends the user id, the coordinates read in onCreate, the time from onFinish, the number
-        // and the reference id; neither callback acts on the result.
+        // Sends the user id, the coordinates read in onCreate, the time set in raiseSosAlert, the
+        // number and the reference id; neither callback acts on the result.
         Call<com.lorvotix.crisil.modules.Response> call = apiService.setSos(userId,latitude,longitude,sosDateTime,mobileNumber,msgReferenceId);
         call.enqueue(new Callback<com.lorvotix.crisil.modules.Response>() {
             @Override
